The formula designer test only opens the designer for the second row. Nothing checks that focusing another row opens a new designer for that row. Nothing checks that the callback id points at it, or that cancelling it leaves both rows' formulas alone. A row-index mix-up would go unnoticed.

The test loads two parameter rows, focuses row 1 and clicks the formula field. It then checks the single designer form that appears: its id, modal style, caption, callback action id "ide_preconditiondesign&1" and the value map built from "qty" and "数量". After that it drives two callbacks against row 1 and saves. Row 0 is never edited through the designer. If the plugin ignored the focus row, always used the first row, or reused a stale action id, this test could still pass.

I want a second round in the same scenario rather than a separate test. The view, grid and editor are already set up. The state after row 1 has become "qty * 2" is exactly the one where a mix-up would show. Rebuilding all of that in a new method would duplicate the long setup. Staying in one flow also keeps the final saved JSON as the end check: a cancelled round on row 0 must not change it.

First I pin down that one click shows exactly one form, so `getShownForms().size()` is 1 before the second click. After the "qty * 2" callback I assert row 1 holds it. Then I focus row 0 and click again. The list should now hold 2 forms, and the second one should carry the action id "ide_preconditiondesign&0". Its value map should report "billno" as RuleCondition, and it should still pass context "C" and metaType "M" from the grandparent. Row 0 has no description, and the plugin might represent that as null or as an empty string. I leave RuleDescription unchecked so I don't guess.

Closing that designer with null data should behave like the earlier cancel. Row 0 stays "billno" and row 1 stays "qty * 2". The existing save assertion then still expects {"formula":"billno","formulaDesc":null,...} for key "a" and "qty * 2"/"双倍" for key "b", unchanged. No new imports are needed, since Map and FormShowParameter are already imported.

@@ -49,6 +49,7 @@
 
         grid.getEntryState().setFocusRow(1);
         formula.click();
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter designer = view.getShownForms().get(0);
         assertEquals("ide_preconditiondesign", designer.getFormId());
         assertEquals(ShowType.Modal, designer.getOpenStyle().getShowType());
@@ -62,6 +63,21 @@
         assertEquals("qty", view.getModel().getValue("formula", 1));
         editor.closedCallBack(new ClosedCallBackEvent(view, "ide_preconditiondesign&1",
                 Map.of("RuleCondition", "qty * 2", "RuleDescription", "双倍")));
+        assertEquals("qty * 2", view.getModel().getValue("formula", 1));
+
+        grid.getEntryState().setFocusRow(0);
+        formula.click();
+        assertEquals(2, view.getShownForms().size());
+        FormShowParameter firstRowDesigner = view.getShownForms().get(1);
+        assertEquals("ide_preconditiondesign", firstRowDesigner.getFormId());
+        assertEquals("ide_preconditiondesign&0", firstRowDesigner.getCloseCallBack().getActionId());
+        Map<?, ?> firstRowValue = (Map<?, ?>) firstRowDesigner.getCustomParams().get("value");
+        assertEquals("billno", firstRowValue.get("RuleCondition"));
+        assertEquals("C", firstRowDesigner.getCustomParams().get("context"));
+        assertEquals("M", firstRowDesigner.getCustomParams().get("metaType"));
+        editor.closedCallBack(new ClosedCallBackEvent(view, "ide_preconditiondesign&0", null));
+        assertEquals("billno", view.getModel().getValue("formula", 0));
+        assertEquals("qty * 2", view.getModel().getValue("formula", 1));
         view.getModel().getEntryEntity("entryentity").addNew().set("key", "c");
 
         CustOperationParameter saved = new CustOperationParameter(null);
